The persistent notification always shows the same fixed title and text, and callers cannot change it. The only other way to post something is the custom notification path, and that path also swaps out the shared builder. As a result, calling showOngoingNotification after any custom notification posts the custom content under the ongoing id, and that copy can be swiped away. Callers should be able to set the ongoing notification's title and text. The choice should survive later setup calls, a visible ongoing notification should update in place without alerting again, and custom notifications must no longer disturb it.

Today setup builds one NotificationCompat.Builder and stores it in the shared `builder` field. That builder is ongoing, has PRIORITY_MAX and a large icon, and its title and text come straight from the start_the_Messenger and your_all_in_one_text string resources. showOngoingNotification posts whatever that field holds under notificationId, and cancelOngoingNotification removes that id. No call changes what the persistent notification says, so a screen that wants to show something current in that slot has no way to do it.

The second problem is in showNotification. It assigns a fresh builder with a custom RemoteViews layout and auto-cancel to the same shared `builder` field. The existing comment on showOngoingNotification admits this: setup must run again after any showNotification, or the next ongoing post uses the wrong builder. These two issues meet in one place. Any feature that lets callers shape the ongoing content is pointless if the next custom notification throws that builder away. So the custom path has to stop touching the field, and the feature has to be built on top of that.

Take a concrete case under the present lines. A caller runs setup, then showNotification(ctx, 5, "Hi", "There", null), then showOngoingNotification(). Notification 5 appears as intended. Then id 1 is posted from the custom builder, so the "ongoing" notification shows "Hi"/"There" in the custom layout, with auto-cancel and without setOngoing. The user can dismiss it, and tapping it fires a PendingIntent created with FLAG_ONE_SHOT for id 5. With showNotification building into a local builder instead, the same sequence posts notification 5 as before and id 1 with the ongoing title, text and flags that setup configured.

To make the ongoing content changeable, I add a public method setOngoingContent(String title, String text). Users must call it by that name. It stores the two values in new fields, ongoingTitle and ongoingText. If a builder exists, it applies them through setContentTitle and setContentText. If the ongoing notification is currently posted, it posts again under notificationId so the shade updates in place. I follow the convention showNotification already uses for its button label: null or empty means "use the default". For the ongoing notification, hiding a line makes little sense, so an empty value falls back to the resource string. Two small private helpers resolve each line to either the caller's value or the resource string, and setup uses the same helpers.

The values need to live in fields, not just on the builder, because setup gets called repeatedly. The settings screen calls NotificationHelper.getInstance().setup(getApplicationContext()) every time before showing or cancelling. If the caller's title only lived on the builder, the next setup would replace it with defaults. Reading the fields inside setup keeps the choice across those calls. Another example: a caller runs setOngoingContent("3 unread", null) and later calls setup and showOngoingNotification. The posted notification reads "3 unread" over the your_all_in_one_text string. Today that sequence is impossible, and the title would read the start_the_Messenger string.

I need to know whether to repost, so I track visibility with a boolean, ongoingShown. showOngoingNotification sets it to true and cancelOngoingNotification sets it to false. I considered always calling notify from setOngoingContent, but that would bring back a notification the user's settings just cancelled. That is worse than not updating. I also considered querying the system for active notifications, but that needs a newer API level than this support-library code clearly targets, and the flag reflects exactly the two calls the helper controls. The ongoing notification cannot be swiped away, so the flag does not drift from user action. If the process dies, both the instance and the flag start fresh.

setOngoingContent may be called before setup ever runs. In that case `builder` is null, and nothing can be applied or posted. I just store the values and return, and the next setup picks them up through the helpers. If the builder is non-null, setup has run, so `context` is set and the helpers can read resources safely. If ongoingShown is true, showOngoingNotification has run, which needs both `builder` and `notificationManager`, so the repost cannot hit a null manager.

Reposting a PRIORITY_MAX notification under the same id can make it peek again on some platform versions, which would be annoying for a simple text refresh. So setup also sets setOnlyAlertOnce(true) on the ongoing builder. This does change one thing callers could notice: repeated showOngoingNotification calls no longer alert again while the notification is still posted. That is the behaviour a persistent status notification should have, and I state it in the task. setWhen stays where it is, so the time shown is still fixed at setup and not at each refresh, and the existing comment stays true.

In showNotification, the builder becomes a local named customBuilder. The method still replaces `context` and `notificationManager` as it does now. Both are harmless: the manager is the same system service, and the context it stores is what callers passed. The content of the custom notification does not change at all: same layout, visibility rules, PendingIntent, flags and id. Only the shared field stays untouched.

A few comments become false and need fixing. The class header says showNotification replaces the shared builder, so I rewrite it to say it builds its own notification and leaves the ongoing builder alone, and to mention the new content method. The showOngoingNotification comment that tells callers to rerun setup after showNotification goes away. In its place I note that it posts the builder from the last setup with any content chosen through the new method. The new fields get short javadoc explaining why they exist.

One edge case worth stating: under the old code, if showNotification ran before any setup, a later showOngoingNotification would post the custom builder. Now `builder` stays null in that order, and the ongoing call fails just like it does today when nothing has run at all. The helper's documented contract already requires setup first, and that is what callers do, so I accept this.

A test should pin down the following. Calling showNotification between setup and showOngoingNotification posts id 1 with the setup title, text and ongoing flag. setOngoingContent while shown triggers exactly one repost under id 1 with the new strings. setOngoingContent after cancelOngoingNotification posts nothing. A custom title survives a second setup. Null or empty arguments yield the two resource strings.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications through one lazily created shared instance. setup
  * stores a context, the notification manager and a builder for a persistent notification that
  * opens MainActivity. showOngoingNotification and cancelOngoingNotification post and remove that
- * notification under the fixed id 1. showNotification posts a separate, dismissible notification
- * with a custom layout under the caller's id, and replaces the shared context, manager and builder
- * as it does so.
+ * notification under the fixed id 1, and setOngoingContent changes its title and text, refreshing
+ * it in place while it is shown. showNotification posts a separate, dismissible notification with
+ * a custom layout under the caller's id; it replaces the shared context and manager as it does so
+ * but builds its own notification, leaving the ongoing builder untouched.
  */
 package messenger.facebook.messenger.messanger.messager.mesenger.notification;
 
@@ -32,6 +33,17 @@
      * Used both as the ongoing notification's id and as the request code of setup's PendingIntent.
      */
     private final int notificationId =1;
+    /**
+     * Caller-chosen title and text for the ongoing notification. Null or empty means the default
+     * string from resources. Kept here so that a later setup call does not lose them.
+     */
+    private String ongoingTitle;
+    private String ongoingText;
+    /**
+     * True between showOngoingNotification and cancelOngoingNotification, so that a content change
+     * refreshes the posted notification without bringing back one that was cancelled.
+     */
+    private boolean ongoingShown = false;
 
 
 
@@ -68,13 +80,15 @@
 
         builder = new NotificationCompat.Builder(this.context);
         // Ongoing stops the user from swiping the notification away. The time shown is fixed here
-        // at setup, not at each post.
+        // at setup, not at each post. Only-alert-once keeps a repost of the same id, such as a
+        // content refresh, from alerting the user again.
         builder.setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.notification_icon_color))
-                .setContentTitle(this.context.getResources().getString(R.string.start_the_Messenger))
-                .setContentText(this.context.getResources().getString(R.string.your_all_in_one_text))
+                .setContentTitle(ongoingTitleOrDefault())
+                .setContentText(ongoingTextOrDefault())
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
         return this;
@@ -116,25 +130,59 @@
             remoteViews.setTextViewText(R.id.notification_btn,btn);
         }
 
-        // AutoCancel removes this notification when it is tapped, unlike the ongoing one.
-        builder = new NotificationCompat.Builder(this.context);
-        builder.setSmallIcon(R.drawable.notification_icon)
+        // AutoCancel removes this notification when it is tapped, unlike the ongoing one. A local
+        // builder keeps the ongoing builder from setup intact.
+        NotificationCompat.Builder customBuilder = new NotificationCompat.Builder(this.context);
+        customBuilder.setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContent(remoteViews)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(id, customBuilder.build());
     }
 
     public void showOngoingNotification() {
-        // Posts whichever builder was built last, so setup must run again after any
-        // showNotification to restore the ongoing content.
+        // Posts the builder from the last setup, carrying any title and text chosen through
+        // setOngoingContent.
         notificationManager.notify(notificationId, builder.build());
+        ongoingShown = true;
     }
 
     public void cancelOngoingNotification() {
         // Removes only id 1; custom notifications are cancelled by their own id.
         notificationManager.cancel(notificationId);
+        ongoingShown = false;
+    }
+
+    /**
+     * Changes the title and text of the ongoing notification. A null or empty value restores the
+     * default string for that line. The choice outlives later setup calls, and if the ongoing
+     * notification is showing it is updated in place under the same id.
+     */
+    public void setOngoingContent(String title, String text) {
+        ongoingTitle = title;
+        ongoingText = text;
+        if (builder == null) {
+            // setup has not run yet; it picks these values up when it does.
+            return;
+        }
+        builder.setContentTitle(ongoingTitleOrDefault())
+                .setContentText(ongoingTextOrDefault());
+        if (ongoingShown) {
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    private String ongoingTitleOrDefault() {
+        return TextUtils.isEmpty(ongoingTitle)
+                ? this.context.getResources().getString(R.string.start_the_Messenger)
+                : ongoingTitle;
+    }
+
+    private String ongoingTextOrDefault() {
+        return TextUtils.isEmpty(ongoingText)
+                ? this.context.getResources().getString(R.string.your_all_in_one_text)
+                : ongoingText;
     }
 }
